When the user picks a different virtual background, only the selection highlight and the indicator move. The list can only show this through a full bind of each affected item, which also loads its thumbnail again and rewrites its label, descriptions and delete button. That is wasted work and can make the row flicker. Please give callers a way to have the list show the current selection again without rebinding the rest of each item. An item whose row shows something else must still be bound fully, and the existing notifications must behave as they do today.

Selection is drawn in only one place today, the `binding.apply` block near the end of `bind`. That block sets `isSelected` on `thumbnailImage` and on `root`, and it switches `selectedIndicator` between `VISIBLE` and `GONE`. The same block writes two content descriptions and the delete button's visibility, and earlier in `bind` an image is loaded into `binding.thumbnailImage`. A caller that only wants to move the highlight therefore has to pay for all of it.

The adapter overrides only the two-argument `onBindViewHolder`, so any change notification ends in that complete bind, whatever payload the caller attaches. With RecyclerView's default item animator, a change without a payload may also cross-fade between two holders, and that is visible as a flicker. RecyclerView already has the right tool for this, which is a change payload together with the three-argument `onBindViewHolder`. I add `notifySelectionChanged()`, which calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`. The payload constant stays private, so callers only express the intent.

I considered having the adapter remember the selected position and notify only the old and the new one. However, selection lives on the items and is read through `item.isSelected()`, so a remembered position would be a second copy that can drift from the use case. Covering the whole range costs little, because RecyclerView only rebinds holders it currently keeps, and each light bind sets three view properties. I also leave the content descriptions, the delete button and the dimming to the full bind. If `isItemDeletable` or `isItemDisabled` turns out to depend on the selection, a caller still needs an ordinary notification for that, and the method's comment says what it does not refresh.

The main risk is a light bind on a holder that shows another item. If the list is replaced and only the selection is announced, position 2 may now hold a different item while the holder still has the old thumbnail and click listeners that captured the old item. I therefore let the holder record `boundItem` once the look has been chosen, and I take the light path only when `holder.boundItem === item`. I use identity rather than equality because the click listeners hold on to the instance itself, and so does the display label that is stored on it. If the use case hands out new instances on every state change, the result is a full bind, which is slower but correct.

RecyclerView can merge several payloads for one position, and it passes an empty list when a full bind is due. The light path therefore requires a non-empty list in which every entry equals `PAYLOAD_SELECTION`. Everything else goes to `super.onBindViewHolder`, which calls the two-argument version. A position beyond the current list gives a null item and takes that same route.

As an example, take six items where the selection moves from position 1 to position 3. Today an ordinary range notification runs `bind` on every attached row, including the image load, only to flip the highlight on two of them. With `notifySelectionChanged()`, position 1 gets `isSelected` false and a `GONE` indicator, position 3 gets true and `VISIBLE`, and no thumbnail is loaded again. If the item at position 2 has meanwhile become a different instance, that single row goes through the full bind.

`ZmVirtualBackgroundFragment` creates the adapter and sets a `VirtualBackgroundAdapter.Listener` on it, and neither of those changes. Its existing notifications keep working as before, because `bind` calls the extracted `bindSelection` and so produces the same view state. The fragment only benefits once it calls the new method after a tap. It probably uses a broader notification there, which still has to be checked.

A test should bind a holder, flip the selection on the same instance and bind again with the selection payload. It should then check the three selection properties and also that the content descriptions have not been written again. Further cases should cover an empty payload list, a list that mixes in an unknown payload and a replaced item instance, each of which must end in a full bind.

@@ -24,6 +24,9 @@
 
     companion object {
         private const val TAG = "ZmVirtualBackgroundRecyclerAdapter"
+
+        // Change payload meaning that only the selection state of an item has to be shown again.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -39,6 +42,15 @@
 
     override fun getItemCount(): Int {
         return useCase.getState().getItems().size
+    }
+
+    /**
+     * Shows the current selection of the items again without a full bind, so thumbnails are not
+     * reloaded. Labels, dimming and delete buttons stay as last bound, and added or removed items
+     * must still be reported through the usual notify methods first.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -59,6 +71,18 @@
         }
         holder.binding.deleteButton.setOnClickListener {
             listener?.onDeleteClicked(item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = useCase.getState().getItems().getOrNull(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        // A holder that shows another item needs its thumbnail, label and click listeners
+        // replaced too, so it goes through the full bind.
+        if (item != null && selectionOnly && holder.boundItem === item) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -78,6 +102,10 @@
 
     inner class ItemViewHolder(val binding: VirtualBackgroundItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /** The item of the last full bind, or null before the first one. */
+        var boundItem: VirtualBackgroundItem? = null
+            private set
+
         /**
          * Checks the none, add and blur kinds in that order, and the first match wins; these show
          * a fixed label, icon and drawable thumbnail, while any other item shows its own name and
@@ -140,6 +168,8 @@
                     .into(binding.thumbnailImage)
             }
 
+            boundItem = item
+
             // Alpha is set in both branches so a recycled view never keeps the dimmed 0.2 of a
             // disabled item.
             if (useCase.isItemDisabled(item)) {
@@ -160,14 +190,21 @@
             // The stored label feeds the content descriptions below and the announcement made on a
             // row click.
             item.setDisplayLabel(tag)
+            bindSelection(item)
+            binding.apply {
+                thumbnailImage.contentDescription = item.getDisplayLabel()
+                deleteButton.contentDescription = context.getString(R.string.zm_sip_accessbility_delete_button_61381) + " " +  item.getDisplayLabel()
+                deleteButton.visibility = if (useCase.isItemDeletable(item)) View.VISIBLE else View.GONE
+                extraIndicator.visibility = View.GONE
+            }
+        }
+
+        /** Shows only whether the item is selected and leaves the rest of the row untouched. */
+        fun bindSelection(item: VirtualBackgroundItem) {
             binding.apply {
                 thumbnailImage.isSelected = item.isSelected()
                 root.isSelected = item.isSelected()
-                thumbnailImage.contentDescription = item.getDisplayLabel()
-                deleteButton.contentDescription = context.getString(R.string.zm_sip_accessbility_delete_button_61381) + " " +  item.getDisplayLabel()
-                deleteButton.visibility = if (useCase.isItemDeletable(item)) View.VISIBLE else View.GONE
                 selectedIndicator.visibility = if (item.isSelected()) View.VISIBLE else View.GONE
-                extraIndicator.visibility = View.GONE
             }
         }
     }
